When sending an SMS code fails, or an SMS login is rejected, the analytics events say why only through the reason and the failure stage. They carry neither the error code nor the page that opened the login, so failures cannot be grouped by code or compared between product pages. Both kinds of SMS failure should report these two facts, with the existing event names and values unchanged.

Both SMS failure paths build the same small `Bundle`: `reason` plus `sms_failed_type`, which is `send_sms_failed` in `onSmsSendFailed` and `auth_sms_failed` in the SMS branch of `onLoginFailed`. Each path then sends that bundle as `phone_login_ems_failed` and again as `phone_login_failed`. `onSmsSendFailed` receives a `code` and ignores it. The class also holds `source`, which callers set to distinct values such as `multiple_product_page`, `single_product_page` and `unpaid_page`, yet neither failure bundle includes it. The data is already at hand and is simply not sent.

I could add two `putString` calls in each path, but the two bundles already differ only in the value of `sms_failed_type`, and four more lines would give them more ways to drift apart. A private `reportSmsFailed` that takes the failure type, the code and the reason keeps the keys identical for both paths and leaves each caller with a single line. The code goes out as `fail_code`, and the page goes out as `source`, the same name as the constructor property. I leave `msg` out on purpose: it is free text, so it would group badly in reports and might contain something about the user.

Take a failed send with code `-1` and reason `timeout` on `unpaid_page`. Today both events carry `reason=timeout` and `sms_failed_type=send_sms_failed`. With the change they also carry `fail_code=-1` and `source=unpaid_page`. A rejected login with code `401` and reason `bad_code` on `single_product_page` today gives `reason=bad_code` and `sms_failed_type=auth_sms_failed`, and it gains `fail_code=401` and `source=single_product_page` in the same way.

The change is purely additive for whoever reads the events: the names, their order and the two existing values stay as they are. The code is passed through untouched, so an empty string is reported as an empty string and not replaced with a guess. The constructor does not change, so code that creates `PhoneLoginCallback2` needs no update. A cancelled SMS login is not an error and has no code, so I keep it outside this helper. One-key failures are also out of scope, which means that `phone_login_failed` will probably arrive both with and without `fail_code`, and reports on that shared event should treat the key as optional. Whether the analytics backend needs new parameters registered before they show up still has to be checked.

A test should call `onSmsSendFailed` and `onLoginFailed` with an SMS type, capture the reported bundles, and assert all four keys on both events for each path. It should use a different `source` in each case, so that a hard-coded page name would fail, and it should check that `sms_failed_type` still tells the two paths apart. The toast in the SMS branch is shown before reporting starts, and that order remains.

@@ -20,11 +20,21 @@
 
 class PhoneLoginCallback2(private val activity: Activity?, private val source: String, private val callback: () -> Unit) : LoginListener() {
     override fun onSmsSendFailed(code: String, reason: String, msg: String) {
+        reportSmsFailed("send_sms_failed", code, reason)
+    }
+
+    // Both SMS failure paths report through here, so their events always carry the same keys.
+    // failedType is sent as sms_failed_type and separates a failed send (send_sms_failed, from
+    // onSmsSendFailed) from a rejected login (auth_sms_failed, from onLoginFailed), since both are
+    // reported as phone_login_ems_failed. A cancel has no code and is reported in onLoginCancel.
+    private fun reportSmsFailed(failedType: String, code: String, reason: String) {
         val bundle = Bundle()
         bundle.putString("reason", reason)
-        // sms_failed_type separates this send failure from the auth_sms_failed case in
-        // onLoginFailed, since both are reported as phone_login_ems_failed.
-        bundle.putString("sms_failed_type", "send_sms_failed")
+        bundle.putString("sms_failed_type", failedType)
+        // The code is sent as received. The free-text msg is deliberately not reported.
+        bundle.putString("fail_code", code)
+        // Same key as in the show and success events, so failures can be compared per page.
+        bundle.putString("source", source)
         AnalyticsReporter3.reportEventWithBundle(AppContext.context, "phone_login_ems_failed", bundle)
         AnalyticsReporter3.reportEventWithBundle(AppContext.context, "phone_login_failed", bundle)
     }
@@ -96,11 +106,7 @@
                     Toast.makeText(MyApplication.getInstance(), R.string.str_login_fail, Toast.LENGTH_SHORT).show()
                 }
             }
-            val bundle = Bundle()
-            bundle.putString("reason", reason)
-            bundle.putString("sms_failed_type", "auth_sms_failed")
-            AnalyticsReporter3.reportEventWithBundle(AppContext.context, "phone_login_ems_failed", bundle)
-            AnalyticsReporter3.reportEventWithBundle(AppContext.context, "phone_login_failed", bundle)
+            reportSmsFailed("auth_sms_failed", code, reason)
         }
 
     }
